The after-sale hub test cannot tell order_id from rec_id. Its only order line uses 3 for both, so a hub that swaps them on the way to the refund or return form still passes. The quantity is 1, so a hub that always sends one unit passes too. We want the pass-through checked with an order line whose values are all different, alongside the existing one. Record-list routing and form routing should also fail independently, so that a red result says which half broke.

The present test opens the hub with after_type 1, order_id 3, rec_id 3, goods_price "199.00" and goods_num 1, taps both tiles, and compares the four extras on each started intent with those same literals. The comparison itself is sound. The weakness is in the input: two of the int extras share one value and the third is the most ordinary quantity there is. The header promises that the extras reach both forms unchanged, and this one line cannot fully back that up.

Take a hub that writes the incoming rec_id under order_id and the incoming order_id under rec_id. With 3 and 3, each form still reads 3 under both keys and every assertion holds. With order_id 41 and rec_id 8, the form reads 8 under order_id where 41 is expected, so the first comparison in the loop fails. The quantity behaves the same way: a hub that sends a constant 1 satisfies the present check, but a line with goods_num 4 exposes it. Mixing up these ids would probably file the request against the wrong goods, so it is worth catching here.

The smallest remedy would be to swap the literals for distinct ones and leave it there. I prefer to keep the existing line and add a second. Equal ids and a single unit are a legitimate order line that is covered today, and I do not want to lose that case. Two different lines also rule out a hub that happens to send fixed values, because no constant can match both 199.00 and 59.90, or both 1 and 4.

Running two lines through the same taps and checks calls for a shared routine that takes the four values as parameters. It opens the hub on that line and keeps the existing taps and class checks as they are, and the loop compares against the parameters instead of literals. Copying the whole block for the second line would work as well, but the copies could drift apart, and the point of the loop is that both forms face identical checks. The routine stays an instance method, because tap comes from elsewhere, probably the base class, and I have no need to assume that it is static.

The one test method also covers both after_type values in sequence. If a record list tile goes to the wrong screen, the method stops there and the forms are never exercised. Splitting at the point where the type 1 hub is opened gives the type 2 routing its own method, and each order line gets one too. A failure then names the half that is broken, and no check is lost. The type 2 method needs a shorter name, since it no longer speaks for the forms.

Some details stay on purpose. The int reads keep 0 as their fallback, and none of the values I pass is 0, so a dropped extra still shows up as a mismatch: 0 against 41, for instance. The price remains a string, and "59.90" keeps its trailing zero, so a hub that parsed it to a number and printed it back as 59.9 would fail, just as "199.00" guards against that today.

The header comment should say that every value has to arrive under its own key, as that is now really tested. The comment on the distinct line should explain why its numbers differ, or someone may later tidy them back to matching ids. No new import is needed, as everything used is already in the file. What remains to be confirmed by running the tests is that the hub does forward distinct values correctly; if it does not, the failure is a real defect in the hub and the expected values should stand.

@@ -1,7 +1,7 @@
 /*
  * Tests that the after-sale hub routes its two tiles by the "after_type" extra. Type 2 opens the
  * refund and return record lists. Type 1 opens the refund and return forms, and the order line's
- * extras must pass through to both forms unchanged.
+ * extras must pass through to both forms unchanged, each value under its own key.
  */
 package com.dalsatro.android.module.aftersale.aftersalemanager;
 
@@ -32,16 +32,36 @@
     }
 
     @Test
-    public void typeTwoOpensTheRecordsAndTypeOneTheFormsForTheOrderLine() {
+    public void typeTwoOpensTheRecords() {
         // Type 2 needs no order extras, since both tiles open record lists.
         AfterSaleManagerActivity records = open(new Intent().putExtra("after_type", 2));
         tap(records.rela_tuikuan);
         assertEquals(AfterSalePriceListActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
         tap(records.rela_tuihuo);
         assertEquals(AfterSaleGoodsListActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        AfterSaleManagerActivity line = open(new Intent().putExtra("after_type", 1).putExtra("order_id", 3)
-                .putExtra("rec_id", 3).putExtra("goods_price", "199.00").putExtra("goods_num", 1));
+    @Test
+    public void typeOneOpensTheFormsForTheOrderLine() {
+        assertFormsCarry(3, 3, "199.00", 1);
+    }
+
+    /**
+     * All four values differ here, so a form that gets order_id and rec_id swapped, or a fixed
+     * quantity of one, fails. Keep them distinct.
+     */
+    @Test
+    public void typeOneKeepsEachExtraUnderItsOwnKey() {
+        assertFormsCarry(41, 8, "59.90", 4);
+    }
+
+    /**
+     * Opens the hub on one order line, taps both tiles and checks that each opens its form with
+     * that line's extras.
+     */
+    private void assertFormsCarry(int orderId, int recId, String goodsPrice, int goodsNum) {
+        AfterSaleManagerActivity line = open(new Intent().putExtra("after_type", 1).putExtra("order_id", orderId)
+                .putExtra("rec_id", recId).putExtra("goods_price", goodsPrice).putExtra("goods_num", goodsNum));
         tap(line.rela_tuikuan);
         Intent refund = shadowOf(line).getNextStartedActivity();
         assertEquals(AfterSalePriceActivity.class.getName(), refund.getComponent().getClassName());
@@ -51,10 +71,10 @@
         // Both started intents are checked with the same assertions, so neither form may drop or
         // change an extra.
         for (Intent form : new Intent[]{refund, ret}) {
-            assertEquals(3, form.getIntExtra("order_id", 0));
-            assertEquals(3, form.getIntExtra("rec_id", 0));
-            assertEquals("199.00", form.getStringExtra("goods_price"));
-            assertEquals(1, form.getIntExtra("goods_num", 0));
+            assertEquals(orderId, form.getIntExtra("order_id", 0));
+            assertEquals(recId, form.getIntExtra("rec_id", 0));
+            assertEquals(goodsPrice, form.getStringExtra("goods_price"));
+            assertEquals(goodsNum, form.getIntExtra("goods_num", 0));
         }
     }
 }
